The permission-notification test only covers the user allowing both fine and coarse location in the dialog. The code comments treat either location level as usable ("neither location level is available" is why the app has to ask). Still, nothing checks that an approximate-only answer also finishes the near-electricity alarm. Users often choose approximate location, so that path matters. Please add a case where the dialog comes back with fine denied and coarse granted. It should expect the alarm to be stored with the fix's latitude, just as in the existing case.

The one test in this class drives the whole path. It connects the watch, sets a fix at 39.91, 116.40, denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and pushes the app to the background. The watch then reports a near-electricity alarm. The test waits for the RequestPermissions notification, fires its contentIntent, reaches the app's PermissionActivity, clicks bt_open and reaches the library's PermissionActivity. There it grants both permissions on the shadow application and calls onRequestPermissionsResult with request code 1015 and two PERMISSION_GRANTED results. Finally it polls the database until getNearElectricity(user, 10) is non-empty and asserts that the first entry's latitude is 39.91 within 1e-6.

The gap is the answer the user gives in the dialog. The comment next to denyPermissions says both levels are denied "so neither location level is available". That implies either level is enough for the service to locate the alarm. The only answer exercised, though, is "allow everything". An approximate-only answer is common. It returns a results array where fine is PERMISSION_DENIED and coarse is PERMISSION_GRANTED. That case goes through a different branch of whatever checks the callback makes. If the app requires every entry to be granted, or checks only the fine permission, the alarm would never be stored and no test would notice.

I want a second test that follows the same path and differs only in the answer. The shadow application grants only ACCESS_COARSE_LOCATION, so fine stays denied from the earlier denyPermissions call. The callback still gets request code 1015 and both permission names, but the results are { PERMISSION_DENIED, PERMISSION_GRANTED }. The expectation stays the same: the alarm is stored and carries latitude 39.91 within 1e-6. The location comes from the same fix that the polling loop keeps re-setting.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart the next time the flow changes. I will move everything from awaitConnected up to reaching the library's PermissionActivity into a private static helper. It takes the Application and the RunningService and returns the library activity. The waiting-and-asserting tail moves into a second helper that reads the user id and polls while re-setting the fix. It then makes the same assertEquals on the newest entry's latitude. Both tests then show only what differs: which permissions the shadow grants and which results the callback receives. The original test keeps its exact sequence: grant on the shadow first, then the callback with two grants. So its checks are neither dropped nor loosened, only called through the helpers.

I thought about parameterising a single test over the answer. That would hide the result arrays behind data tables, and the two cases are easier to read as named methods. A custom runner would also sit awkwardly next to RobolectricTestRunner. I also thought about asserting something about how the notification is dismissed after the grant. Nothing in these lines says what should happen to it, so I leave that alone.

Some edge cases shape the helpers. The lambda in the polling helper captures only the user id. It is effectively final, so this compiles as it does today. The helpers declare throws Exception, because sending the PendingIntent and the driver calls may throw checked exceptions. The test methods already declare that too. Each test creates its own RunningService with the same phone number. Robolectric gives every test a fresh application, and the ownThreadsEnded rule still guards both, so one case cannot see the other's stored alarm. The ordering comment about granting on the shadow before the callback stays in the first test, where it is still accurate. The new test gets its own short comment explaining that only coarse is granted before the callback.

One concrete input for each case. In the existing case, the callback receives 1015 with fine and coarse both PERMISSION_GRANTED. Both checks succeed, and the poll ends once getNearElectricity(user, 10) returns one alarm, latitude 39.91. In the new case the callback receives 1015 with fine PERMISSION_DENIED and coarse PERMISSION_GRANTED. A shadow check for fine says denied and one for coarse says granted. The test expects the same single alarm at 39.91. If the app insists on fine location, run.until never sees a stored entry and the test fails, which is exactly the behaviour this case should expose.

One uncertainty is whether coarse-only location reaches the same fix. RunningService.fix probably feeds a shadow location source that the service reads regardless of provider. If the app instead switches to a network provider that the fix does not cover, the poll will show it. So the same 1e-6 tolerance is the right check and should not be widened. The file-level comment and the class Javadoc describe only the full grant, so both get a sentence about the approximate-only case to stay accurate.

No imports change. PackageManager, Manifest, Application, RunningService, CemHealthDB and HealthNetConfig are already used, and PERMISSION_DENIED lives on the same PackageManager class as PERMISSION_GRANTED. No production code or names that other files might use are touched. Only this test class gains one public test method and two private helpers.

@@ -4,7 +4,8 @@
  * reports the alarm. The service then posts the RequestPermissions notification. Firing it reaches
  * PermissionActivity, whose open button leads to the library's PermissionActivity. There the test
  * grants the permissions and calls the result callback as the system would. The test ends once the
- * alarm is stored with the fix's latitude.
+ * alarm is stored with the fix's latitude. A second case answers the dialog with approximate
+ * location only (fine denied, coarse granted) and expects the same stored alarm.
  */
 package com.norribex.health.background;
 
@@ -36,7 +37,7 @@
 /**
  * In the background without the location permission, a near-electricity alarm asks for it with a
  * notification; its tap opens PermissionActivity (RequestCodeKey 1015), and once granted the alarm
- * is kept with its place.
+ * is kept with its place. The same holds when only approximate (coarse) location is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionNotificationTest {
@@ -47,6 +48,38 @@
     public void locationGrantedFromTheNotificationCompletesTheAlarm() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         RunningService run = new RunningService("13900001722");
+        // the system's permission dialog, answered with Allow
+        com.norribex.easypermissions.PermissionActivity ask = askFromTheNotification(ctx, run);
+        // The shadow grant comes before the callback, so any permission check the callback makes
+        // sees both as granted; the callback then gets request code 1015 and two grants.
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ask.onRequestPermissionsResult(1015, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertAlarmStoredAtTheFix(run);
+    }
+
+    @Test
+    public void coarseOnlyGrantedFromTheNotificationCompletesTheAlarm() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        RunningService run = new RunningService("13900001722");
+        // the system's permission dialog, answered with approximate location only
+        com.norribex.easypermissions.PermissionActivity ask = askFromTheNotification(ctx, run);
+        // Only coarse is granted on the shadow before the callback; fine stays denied, so the
+        // callback gets request code 1015 with one denial and one grant.
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ask.onRequestPermissionsResult(1015, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertAlarmStoredAtTheFix(run);
+    }
+
+    /**
+     * Connects the watch, denies both location levels, sends the app to the background, lets the
+     * watch report the alarm and follows the RequestPermissions notification to the library's
+     * PermissionActivity, which it returns.
+     */
+    private static com.norribex.easypermissions.PermissionActivity askFromTheNotification(Application ctx, RunningService run) throws Exception {
         com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
         RunningService.fix(39.91, 116.40);
         // Both fine and coarse are denied, so neither location level is available when the alarm
@@ -67,14 +100,10 @@
         run.app.reach(PermissionActivity.class);
         run.app.settle(300);
         run.app.click(R.id.bt_open);
-        // the system's permission dialog, answered with Allow
-        com.norribex.easypermissions.PermissionActivity ask = run.app.reach(com.norribex.easypermissions.PermissionActivity.class);
-        // The shadow grant comes before the callback, so any permission check the callback makes
-        // sees both as granted; the callback then gets request code 1015 and two grants.
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ask.onRequestPermissionsResult(1015, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return run.app.reach(com.norribex.easypermissions.PermissionActivity.class);
+    }
 
+    private static void assertAlarmStoredAtTheFix(RunningService run) throws Exception {
         String user = HealthNetConfig.getInstance().getUserID();
         // The fix is set again on every poll so a location request made after the grant finds one.
         run.until(() -> {
